On the prepaid pulsa screen, every server or internet error opens a new bottom sheet, even when one is already open. Repeated failures therefore pile up, and the user has to dismiss them one by one. An open sheet also stays up after a product list arrives or the order form opens, although the failure it describes is over.

There should be at most one failure sheet. The same failure repeated leaves the open sheet alone, and a different failure replaces it. A product list or the order form closes it. Other events should behave as they do now.

The `ServerError` and `InternetError` arms both build a `PaymentDownBottomSheet` and call `show` on it straight away, with `fragment.childFragmentManager` and the tag "PaymentDownBottomSheet". Neither arm checks whether a sheet with that tag is already there. A tag does not have to be unique in a `FragmentManager`, so a second `show` adds a second sheet on top of the first.

Nothing in the other arms takes the sheet down either. The `ShowProductsList` arm hands the list to `fragment.adapter`, and the `ToDetail` arm starts `PpobOrderFormActivity`, but both ignore a sheet that an earlier failure left open. The user can then look at an error message lying over a product list that has loaded, or come back from the order form to a failure that is no longer relevant.

View recreation probably makes this worse. The fragment registers the mode 0 observer with `viewLifecycleOwner`, so a new view means a new observer. A `FragmentManager` restores its dialog fragments, and if the event source replays its last value, the new observer receives the same `ServerError` while the restored sheet is already up. Whether the source replays still has to be checked, but the observer should cope with it either way.

I want the rule in one place, so both failure arms go through `showDownSheet`, and the two arms that end a failure call `closeDownSheet`. Putting a tag lookup into each arm would be shorter at first, but the two failure arms would then carry the same condition twice and could drift apart. The arms keep deciding which event means what, and the helpers only manage the sheet.

To find the open sheet I look it up by tag instead of holding a reference to it. A reference would be lost together with the observer when the view is recreated, whereas the tag still finds a sheet that the `FragmentManager` has restored. The tag becomes the constant `DOWN_SHEET_TAG` with the same text, because showing and finding must agree on it.

A repeat has to be recognised by content, so the observer remembers a `Failure` with the message and the server flag. Both parts matter. The boolean passed to `newInstance` separates server errors from internet errors, so two failures with equal text and different flags count as different. A fresh observer remembers nothing and cannot tell what a restored sheet says, so it replaces that sheet. This costs one redraw but guarantees the right message.

Take `ServerError` with the message "Try later", delivered twice while the sheet is open. Today the second delivery shows a second sheet, and the user dismisses "Try later" two times. With the new code, the second `Failure("Try later", true)` equals `shownFailure` and the dialog is showing, so `showDownSheet` returns and the first sheet stays as it is.

Now let `InternetError` with the message "No connection" follow that `ServerError`. Today both sheets are stacked, with "No connection" on top and "Try later" waiting underneath. In the new code `Failure("No connection", false)` differs from the remembered one, so the old sheet is dismissed and only "No connection" remains. If a `ShowProductsList` comes next, that sheet closes as well.

One case needs care: a sheet that is on its way out. If a retry inside the sheet dismisses it and the same failure comes back at once, the fragment can still be found by its tag, because its removal has not run yet. A check for presence alone would then swallow the new failure and leave the user with nothing. For that reason the repeat check asks whether the sheet's `dialog` is showing, and `dismiss` on a `DialogFragment` takes the dialog down immediately.

The opposite timing problem concerns opening. `show` only schedules its transaction, so a second failure handled in the same turn of the main thread would find no sheet and stack another. `showNow` commits synchronously, and the next lookup therefore sees the sheet. It has the same limit as `show` once the fragment state is saved. It must not be called while the child `FragmentManager` is executing transactions, which observer delivery should not normally do.

`closeDownSheet` clears `shownFailure` before it dismisses. A failure that returns after a product list is news to the user, so it must open a sheet even if its text matches the last one. If the user closes the sheet by hand, `shownFailure` keeps its value, but no dialog is showing then, so the next identical failure opens a fresh sheet.

I leave `OtherError` and the fallback arm alone. An input error says nothing about whether the server or the connection has recovered, and closing the sheet on an arbitrary event could hide a failure that still holds. In the `ToDetail` arm the sheet closes just before `startActivity`, after the survey call, so what is reported and the intent that opens the form do not change. The sheet itself is built from the same arguments as before, but only when it is really going to be shown, which is why the arms pass a lambda.

Tests should count the sheets under the tag after each sequence of events: one after two equal failures, and still the same instance; one after a server error followed by an internet error, carrying the second message; none after a product list or an opened order form. Two more cases deserve a test: an equal failure after a manual dismissal opens a sheet again, and a new observer facing a restored sheet ends with exactly one. The header comment should state the rule too, since it describes what mode 0 does with errors.

@@ -5,6 +5,9 @@
  * the order form. Any other mode reads a PpobViewState and sets the shimmer, the input's validity,
  * the adapter's button state and the provider logo. The fragment's binding must be non-null in
  * either mode, or the first line throws.
+ *
+ * At most one failure sheet is open at a time. A repeat of the failure on show leaves its sheet
+ * alone, a different failure replaces it, and a product list or the order form closes it.
  */
 package com.garlazo.payments.ppob.base.view
 
@@ -20,7 +23,39 @@
 import com.garlazo.utils.visibilityOf
 import com.garlazo.utils.setVisible
 
+private const val DOWN_SHEET_TAG = "PaymentDownBottomSheet"
+
 class PrepaidPulsaObserver(private val fragment: PrepaidPulsaFragment, private val mode: Int) : (Any) -> Unit {
+    private data class Failure(val message: String?, val isServerError: Boolean)
+
+    // What the sheet last opened by this observer says. It is null after closeDownSheet and in a
+    // fresh observer, which cannot tell what a sheet restored by the fragment manager says.
+    private var shownFailure: Failure? = null
+
+    // Looked up by tag, so that a sheet restored after the view was recreated is found as well.
+    private fun findDownSheet(): PaymentDownBottomSheet? {
+        return fragment.childFragmentManager
+            .findFragmentByTag(DOWN_SHEET_TAG) as? PaymentDownBottomSheet
+    }
+
+    private fun closeDownSheet() {
+        shownFailure = null
+        findDownSheet()?.dismiss()
+    }
+
+    private fun showDownSheet(failure: Failure, createSheet: () -> PaymentDownBottomSheet) {
+        // A sheet that is being dismissed can still be found by its tag, but its dialog is no
+        // longer showing; the failure then needs a new sheet.
+        val isShowing = findDownSheet()?.dialog?.isShowing == true
+        if (isShowing && failure == shownFailure) {
+            return
+        }
+        closeDownSheet()
+        // showNow commits at once, so a failure that follows immediately finds this sheet.
+        createSheet().showNow(fragment.childFragmentManager, DOWN_SHEET_TAG)
+        shownFailure = failure
+    }
+
     override fun invoke(p1: Any) {
         val binding = fragment.binding!!
         if (mode == 0) {
@@ -36,23 +71,23 @@
                     binding.shimmerView.setVisible()
                     binding.topTitle.setVisible()
                     fragment.adapter.filterFreeFormProducts("", p1.list)
+                    // A list has arrived, so an earlier failure no longer holds.
+                    closeDownSheet()
                 }
                 is PpobEvent.ServerError -> {
                     inputView.setSuccessState("")
                     // Server and internet errors open the same bottom sheet under the same tag;
                     // the boolean is true for server errors and false for internet errors.
-                    PaymentDownBottomSheet.newInstance(p1.message, true).show(
-                        fragment.childFragmentManager,
-                        "PaymentDownBottomSheet"
-                    )
+                    showDownSheet(Failure(p1.message, true)) {
+                        PaymentDownBottomSheet.newInstance(p1.message, true)
+                    }
                 }
 
                 is PpobEvent.InternetError -> {
                     inputView.setSuccessState("")
-                    PaymentDownBottomSheet.newInstance(p1.message, false).show(
-                        fragment.childFragmentManager,
-                        "PaymentDownBottomSheet"
-                    )
+                    showDownSheet(Failure(p1.message, false)) {
+                        PaymentDownBottomSheet.newInstance(p1.message, false)
+                    }
                 }
                 is PpobEvent.OtherError -> {
                     // Unlike the other events, this one leaves the input in an error state, with
@@ -75,6 +110,8 @@
                         fragment.requireActivity(),
                         "ppob_pack_selected"
                     )
+                    // Coming back from the order form must not reveal an outdated failure.
+                    closeDownSheet()
                     fragment.startActivity(
                         PpobOrderFormActivity
                             .newIntent(
